The cut-out tests only cover the case where something is erased. They never check that a fresh crop screen starts with nothing to undo or redo, or that a non-erasing stroke leaves the picture whole. They also never check that applying without erasing hands the whole picture to the background screen. A regression in these cases would go unnoticed.

Today the undo/redo test builds the crop screen and strokes straight away. Before turning on erase mode it only asserts that `crop.undoSteps` is empty. It never looks at the buttons on a fresh screen. After a non-erasing stroke it does not look at `undoSizes`, at the picture's pixels, or at whether the undo button became enabled. A stroke outside erase mode might still punch a hole in `cropBitmap`, or flip the undo button on with an empty list behind it. The test would still pass in either case, because its first look at the centre pixel comes only after an erasing stroke.

The apply path has the same gap. `applyOpensSetBackgroundWithTheCutOutOnItsSticker` uses `background(true)`, so at the centre it only proves that erased pixels turn transparent. If Set_Background punched through the picture's centre regardless of what was erased, it would still pass. The other tests that use `background(false)` only read the quarter colours or the sticker layout. None checks that the untouched centre survives apply.

I sharpen the existing test rather than write a separate one for the fresh-screen state. The crop screen and the stroke are already there, and the checks belong right before erase mode is turned on. At the start I assert that both buttons are disabled. After the first stroke I add checks that `undoSizes` is empty, that the centre pixel `(SIZE / 2, SIZE / 2)`, which is (100, 100), still equals `red`, and that the undo button is still disabled. The later assertions stay untouched.

For the apply path I add a new test next to the erasing one. It uses `background(false)`, draws `stickerLayout` and reads the same two points: the layout centre and `SIZE / 4` (50 pixels) above it. The erasing test expects alpha 0 at the centre. Here both points must equal `red`. That pins down that apply carries over exactly what was erased and nothing more. The new test relies on the same centring assumption the erasing test already makes.

@@ -146,9 +146,16 @@
     @Test
     public void strokesEraseAndUndoRedoMoveStepsAndThePictureFollows() {
         Crop_Activity crop = crop();
+        // A fresh screen has nothing to undo or redo.
+        assertFalse(crop.undoButton.isEnabled());
+        assertFalse(crop.redoButton.isEnabled());
         stroke(crop);
-        // Before erase mode is on, a stroke records no undo step.
+        // Before erase mode is on, a stroke records no undo step, leaves the picture whole and
+        // enables neither button.
         assertTrue(crop.undoSteps.isEmpty());
+        assertTrue(crop.undoSizes.isEmpty());
+        assertEquals(red, crop.cropBitmap.getPixel(SIZE / 2, SIZE / 2));
+        assertFalse(crop.undoButton.isEnabled());
         crop.findViewById(R.id.erase).performClick();
         stroke(crop);
         // The stroke crosses the middle, so the centre becomes transparent while a point 50 pixels
@@ -186,6 +193,16 @@
     }
 
     @Test
+    public void applyWithoutErasingShowsTheWholeCutOut() {
+        Set_Background bg = background(false);
+        Bitmap shown = draw(bg.stickerLayout);
+        int x = shown.getWidth() / 2, y = shown.getHeight() / 2;
+        // With no stroke, the centre and the point SIZE / 4 above it both stay red.
+        assertEquals(red, shown.getPixel(x, y));
+        assertEquals(red, shown.getPixel(x, y - SIZE / 4));
+    }
+
+    @Test
     public void eachEffectButtonShowsItsFilteredPictureAndLookupEffectsComputeFromTheCutOut() {
         // A quartered picture gives each quarter its own colour for the effect checks.
         Set_Background bg = background(false, Screens.quarters(SIZE, SIZE));
